Tapping a reminder's delete button twice in quick succession, before the first deletion has finished, starts a second deletion of the same reminder. The delete callback then reports that row twice, so the screen may drop two rows for one reminder. The button also gives no sign that a deletion is already under way.

While a reminder's deletion is pending, its delete button should look disabled and ignore further taps. Once the deletion is reported back, the button should work again. The callback should report the row that was actually tapped, even if that row has since been recycled for another reminder.

Today each ViewHolder wires its delete button once, in its constructor. The click listener calls task_manager.deleteReminder with the holder's current reminder. The DBDeleteInterface callback then calls adapterDeleteInterface.onDelete(position), using whatever position the holder holds when the callback fires. Nothing records that a deletion has started. A second tap while the first request is still open starts a second deleteReminder for the same entity and produces a second onDelete report.

The second problem is the position itself. getView reassigns holder.reminder and holder.position on every bind, which is right for the next tap. But if the list scrolls while a deletion is open, the holder can be rebound to another reminder before the callback arrives. The callback then reports the new position, not the row that was tapped. The existing comment says it reports "the position saved at bind time", and that bind may no longer be the one the user acted on.

The wanted behaviour is simple. A reminder with a deletion in flight shows a dimmed, disabled button and accepts no more delete taps. When the result comes back, the button is enabled again. The report names the position that was tapped.

First, where should "pending" live? Putting a flag on the ViewHolder is the obvious reading, but holders are recycled. A flag on the holder would follow the view, not the reminder. A different reminder scrolled into that row would show a disabled button. And the reminder being deleted, if it reappears in another row, would show an enabled one. So I key the state by the entity. I use one static set, pendingDeletes, alongside the other static members mData and adapterDeleteInterface. The static ViewHolder can reach it directly, and every row showing the same reminder agrees on its state.

I do not want the set to depend on how Entity defines equals, which is defined elsewhere and may compare by content. So the set is built from an IdentityHashMap through Collections.newSetFromMap. The question is "is this very object being deleted", and identity answers that exactly. deleteReminder may call back on another thread, while taps arrive on the UI thread. So the set is wrapped in Collections.synchronizedSet, which keeps add, remove and contains safe across the two.

The tap handler first captures reminder and position into final locals, target and targetPosition. Then it tries pendingDeletes.add(target). add returns false when the entity is already present, and in that case the handler returns without doing anything. That one call is both the check and the claim, so two taps cannot both get through. If add succeeds, the holder refreshes its button state and calls deleteReminder with target, which is the same entity as before. When the callback fires, it removes target from the set and posts a UI-thread refresh through mActivity.runOnUiThread. It then calls adapterDeleteInterface.onDelete(targetPosition), as it does today, regardless of result.

I keep the onDelete call on whatever thread the callback already uses. Moving it to the UI thread would change what the fragment's listener sees, and that is not what this task asks for. Only the view changes are posted, because touching the button from a background thread is not safe.

The button state is set in one place, a new updateDeleteState method on ViewHolder. It checks pendingDeletes.contains(reminder), calls btnDelete.setEnabled(!pending), and sets the alpha to PENDING_ALPHA, which is 0.5f, or to 1f. The method runs in three situations. getView calls it right after assigning holder.reminder and holder.position, so a recycled row always matches the reminder it now shows. The tap handler calls it after claiming the entity. The posted Runnable calls it after the result arrives. By then the holder may show a different reminder, and the method reads the current one, so it restores whichever state is correct. Disabling the view already stops touch clicks. The set check is still the real guard, because it covers rows bound to the same entity and clicks fired programmatically.

Here is one example. The row at position 2 is tapped twice before the database answers. Today deleteReminder runs twice for that entity, and onDelete(2) is called twice. With the change, the first tap adds the entity and dims the button. The second tap finds add returning false, so there is one deleteReminder and one onDelete(2). Here is a second example. The row at position 3 is tapped, and before the callback arrives the list scrolls so that holder is rebound at position 7. Today the callback reports onDelete(7). With the change it reports onDelete(3), the captured targetPosition. This second difference is one a caller would notice, and it is deliberate.

A few edge cases. If deleteReminder fails, result is false, but the entity still leaves the set and the button comes back, so the user can try again. The report is unchanged apart from the position it names. If the callback never arrives, the entity stays pending and its button stays disabled. Allowing a retry in that case would bring back the double delete, so leaving it disabled is the honest outcome. reminder is assigned in getView before the row is returned, so a tap on an unbound holder cannot happen. The identity set also accepts null, so I add no null check that would change what reaches deleteReminder.

The constructor signature does not change, so the fragment that builds the adapter with an anonymous AdapterDeleteInterface keeps compiling and receives onDelete calls as before. The only differences are that repeat taps no longer produce duplicate calls, and that the position is the one that was tapped. The comment in getView and the comment in the callback both need rewording to match, and I update them.

A test should pin down four things. Two clicks on the same holder before the callback give exactly one deleteReminder call and exactly one onDelete. After the callback, the button is enabled again and a further tap is accepted. A holder rebound to another reminder while a deletion is pending shows an enabled button, while a row bound to the pending entity shows a disabled one. And the reported position is the one captured at tap time, even after a rebind.

@@ -25,7 +25,10 @@
 import general.interfaces.DBDeleteInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaldelio.apps.productivity.R;
 
@@ -42,6 +45,11 @@
      * Static so the static ViewHolder can call it; replaced by each new adapter.
      */
     private static AdapterDeleteInterface adapterDeleteInterface;
+    /**
+     * Reminders whose deletion has been requested but not yet reported back. Static like mData so
+     * every row bound to the same reminder sees it as pending; entities are compared by identity.
+     */
+    private static final Set<Entity> pendingDeletes = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>()));
     
     private String lang;
     
@@ -108,10 +116,11 @@
         String value = Config.getReminderTitle(int_time, lang);
 
         // Reassigned on every bind so that a recycled row's delete button acts on the reminder now
-        // shown.
+        // shown, and is disabled only if that reminder's deletion is still pending.
         holder.reminder = item;
         holder.text.setText(value);
         holder.position = position;
+        holder.updateDeleteState();
         
         viewHolderList.add(holder);
         
@@ -130,6 +139,8 @@
         
         private TaskManager task_manager;
         
+        private static final float PENDING_ALPHA = 0.5f;
+        
         public ViewHolder(View view, Activity _activity) 
         {
             super(view);
@@ -146,18 +157,54 @@
 				@Override
 				public void onClick(View v) 
 				{
-					task_manager.deleteReminder(reminder, new DBDeleteInterface() 
+					// Captured now so the report names the row that was tapped even if this row is
+					// rebound to another reminder before the deletion finishes.
+					final Entity target = reminder;
+					final int targetPosition = position;
+					
+					// A tap while this reminder's deletion is still pending is ignored.
+					if(!pendingDeletes.add(target))
+					{
+						return;
+					}
+					
+					updateDeleteState();
+					
+					task_manager.deleteReminder(target, new DBDeleteInterface() 
 					{
 						@Override
 						public void onDeletePerformed(boolean result) 
 						{
-							// Reports the position saved at bind time whatever value result
-							// carries.
-							adapterDeleteInterface.onDelete(position);
+							pendingDeletes.remove(target);
+							
+							mActivity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									updateDeleteState();
+								}
+							});
+							
+							// Reports the position saved when the button was tapped whatever value
+							// result carries.
+							adapterDeleteInterface.onDelete(targetPosition);
 						}
 					});
 				}
 			});
         }
+        
+        /**
+         * Greys out and disables the delete button while the shown reminder has a deletion in
+         * progress, and restores it otherwise.
+         */
+        protected void updateDeleteState()
+        {
+            boolean pending = pendingDeletes.contains(reminder);
+            
+            btnDelete.setEnabled(!pending);
+            btnDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
